When loading the column details of the chosen apply table fails, or the user cancels it from the progress window, the dialog still goes through its normal OK handling. It then hands back that table as if everything had worked. The user gets no sign of the failure beyond a stack trace on the console.

After a failed load the dialog should stay open and say why it failed. After a cancelled load it should stay open without a message. In both cases getSelectedTable must not report the table from that attempt, so the wizard never continues with a table whose columns were not read.

The OK handler validates the panel, stores the panel's table in _selection, runs a task under a ProgressBar and then calls super.okActionPerformed(event). Nothing between the end of the progress run and that last call looks at how the load went. The task has two ways of ending without column details: it returns early when hasUserCancelled is true, and it catches any Exception, prints the stack trace and carries on to setDoneStatus. Both look exactly like success to the handler.

The second half of the problem is getSelectedTable. It asks the panel directly, and the panel answers with the last table that passed validation. Validation happens before the load, so a table whose columns never arrived is reported just like a good one. ApplySourceTable takes its apply table from _dialog.getSelectedTable(), so that is the value which travels on into the wizard.

Take a user who picks SALES.CUSTOMERS while the database connection is down. Today validation passes, getDbConnection throws, the trace goes to the console, the base OK handling runs and getSelectedTable returns SALES.CUSTOMERS. With the new handler the exception is remembered, an error box explains it, the handler returns before the base call, and getSelectedTable returns null on a first attempt. If SALES.ORDERS was accepted earlier on the same dialog, it returns SALES.ORDERS instead.

Cancelling is the other example. With SALES.CUSTOMERS selected and the progress window cancelled, the present code still closes with OK and still reports SALES.CUSTOMERS. Under the new lines the handler sees hasUserCancelled on _progress, returns quietly and leaves the selection as it was. I show no message there, because the user asked for the stop. I also test cancellation before the error, since interrupting a load may itself make it throw, and an error box would then be noise.

Keeping the dialog open is the natural answer, because a failed validation already does that: the handler simply returns. The user can retry, pick another table or press Cancel. Closing the dialog and returning null would also protect the wizard, but it would throw away the tree selection for what may be a passing connection fault.

Keeping it open creates a case that matters for the getter. After a failed load the user can press Cancel, and if getSelectedTable still read the panel, it would hand back the very table that failed. So I give _selection a stricter meaning: it is assigned only once the attempt is neither cancelled nor failed, just before the base OK handling, and the getter returns it. On a successful OK it holds the same table the panel gave at validation. Callers probably cope with null already, since today's getter returns null until a validation succeeds.

Staying open also means a second OK can begin while an earlier task is still winding down, if the progress window lets go as soon as it is cancelled. The present task reads _progress and _selection as fields at several moments, so a late first task could call setDoneStatus on the second attempt's progress window. I avoid that by having run take _progress into a local variable when it begins, and by giving the task a final local table. The error goes into a one-element array created per OK, so a late exception from an abandoned attempt cannot spoil the next one.

A field for the exception would be a little plainer, but it would need resetting on every OK and would still be open to that late write. A separate named task class would also work, yet it would move the whole loading body around for very little. The final array suits the anonymous Runnable that is already there.

I deliberately hold back only on a known failure or a known cancellation, rather than demanding a positive "loaded" flag. The handler depends on start returning after the task ends, which the present order of calls already implies and which the final true argument probably asks for. That still has to be checked in ProgressBar. If start ever returned early, a positive flag would block every OK, whereas this form falls back to what happens now.

The message needs some care because exceptions do not always carry text. A NullPointerException, for instance, may have a null message, and the box would then show the word null. The helper falls back to the exception's toString when the localized message is null or blank. It speaks of the selected table without naming it, as the tree is still on screen with the choice in it. The stack trace stays, since it is useful for diagnosis.

One limit remains. The handler only learns of failures that reach the catch block. If TableColumnsDataSource.run swallows a database error internally, the load will still look successful here, so that class should be checked. I do not want to guess at an empty column list in this dialog. The catch also stays at Exception, so an Error behaves as before.

A test should pin down four outcomes with a stubbed load. A clean load runs the base OK handling and returns the chosen table. A throwing load shows the message, skips the base handling and returns null. A cancelled load does the same without a message. Finally, a success followed by a failure on another table must still return the first one. A retry after a failure is worth adding, to show that the old exception does not leak into the new attempt.

@@ -1,7 +1,8 @@
 /*
- * Dialog around a ChooseApplyTablePanel. On OK it validates the tree selection, records the chosen
- * table and runs a task under a ProgressBar that loads the table's column details, then passes on
- * to the base OK handling. A failed validation returns early and keeps the dialog open; Cancel
+ * Dialog around a ChooseApplyTablePanel. On OK it validates the tree selection and runs a task
+ * under a ProgressBar that loads the chosen table's column details. Unless that load fails or is
+ * cancelled, it then records the table and passes on to the base OK handling. A failed validation,
+ * a failed load or a cancelled load returns early and keeps the dialog open; Cancel
  * only delegates to the base dialog.
  */
 package oracle.dmt.dm4j.activity.wizard.steps;
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
@@ -22,15 +24,19 @@
   extends DM4JSimpleDialog
 {
  /**
-  * A new one is created on each OK. The task reads it for cancellation and completion, so it must
-  * be assigned before start runs the task.
+  * A new one is created on each OK. The task takes it once when it begins, for cancellation and
+  * completion, so it must be assigned before start runs the task.
   */
  private ProgressBar     _progress = null;
+ /**
+  * The table of the last OK that went through. A failed or cancelled load leaves it as it was.
+  */
 private   Table     _selection;
 
 
   /**
-   * Fixed 300 by 300 size. No table is selected until OK validates.
+   * Fixed 300 by 300 size. No table is selected until OK validates one and gets past the loading
+   * of its column details.
    */
   public ChooseApplyTableDialog( JFrame parent, JPanel content, String title, String message )
   {
@@ -55,8 +61,10 @@
     if (panel.doValidation() == false) {
       return;
     }
-	// Captured before the task is built, because the task reads this field.
-	_selection = panel.getSelectedTable();
+	// Both belong to this attempt only. The dialog stays open after a failed or cancelled load,
+	// so a task that ends late must not touch the state of the next attempt.
+	final Table table = panel.getSelectedTable();
+	final Exception[] loadError = new Exception[1];
 	
        //
        // Set up and run progress while the column details of the selected table are loaded
@@ -71,18 +79,20 @@
 
 		  TableColumnsDataSource dataSource = null;
 		  Connection connection = null;
+		  // The field may point to a later attempt by the time this one ends.
+		  ProgressBar progress = _progress;
           try
           {
-              if (_progress.hasUserCancelled() == true)
+              if (progress.hasUserCancelled() == true)
               {
                 return;
               }
 
 	  connection = DM4JConnectionManager.getDbConnection();
 
-	 _progress.updateProgress("Geting Table Details", "Table: " + _selection.getFullName());
+	 progress.updateProgress("Geting Table Details", "Table: " + table.getFullName());
           // Get the column data source
-		  dataSource = new TableColumnsDataSource( connection, _selection );
+		  dataSource = new TableColumnsDataSource( connection, table );
 		  dataSource.setIgnoreNested(false);
 		  dataSource.setAutoclose(false);
 
@@ -93,6 +103,7 @@
 
 
             ex.printStackTrace();
+            loadError[0] = ex;
           }
 			finally
 			{
@@ -107,7 +118,7 @@
 
           // Reached after success or after a caught exception, but not after the early cancel
           // return.
-          _progress.setDoneStatus();
+          progress.setDoneStatus();
 
        }
        };
@@ -117,7 +128,42 @@
        _progress.start("Getting Table Details", "");
 
  
+    // Checked before the error, because cancelling may itself make the load fail. The user asked
+    // for it, so there is no message.
+    if (_progress.hasUserCancelled() == true) {
+      return;
+    }
+
+    if (loadError[0] != null) {
+      showLoadError(panel, loadError[0]);
+      return;
+    }
+
+    _selection = table;
     super.okActionPerformed(event);
+  }
+
+  /*==========================================================================*/
+  /**
+   * Tells the user that the column details could not be loaded, and why.
+   *
+   * @param   panel           [in] the panel to show the message over
+   * @param   error           [in] the exception that ended the load
+   */
+  /*==========================================================================*/
+
+  private void showLoadError( JPanel panel, Exception error )
+  {
+    String reason = error.getLocalizedMessage();
+
+    // Some exceptions carry no text, so fall back to their class name.
+    if (reason == null || reason.trim().length() == 0) {
+      reason = error.toString();
+    }
+
+    JOptionPane.showMessageDialog(panel,
+                            "The column details of the selected table could not be loaded.\n" + reason,
+                            "Getting Table Details", JOptionPane.ERROR_MESSAGE);
   }
 
   /*==========================================================================*/
@@ -134,13 +180,12 @@
   }
 
   /**
-   * Reads the panel directly. It returns null until a validation succeeds, and afterwards the last
-   * table that passed.
+   * Returns the table of the last OK that went through, or null if there has been none. An attempt
+   * whose load failed or was cancelled does not change the result.
    */
   public Table getSelectedTable()
   {
-     ChooseApplyTablePanel panel = (ChooseApplyTablePanel) getDialogPanel();
-      return panel.getSelectedTable();
+      return _selection;
   }
 
 }
